The sign-in and start-up tests leave several promised behaviours unchecked. Registration is meant to create an account once, but nothing shows that the refused second attempt leaves the first password intact and working. A login under a name the server has never seen is not covered. After logout nothing shows that the multiplayer button leads back to the login screen. The start-up check covers a stored date later than the server's chains and an empty date, but never an older real date, which is the ordinary case that should trigger a download. Those cases should be covered.

The registration test ends right after the second attempt to register "bea". It waits for the toast "Registration failed, the username may be in use already." and asserts that the register screen is still open. The test's name says the account is created once, but no check shows what happened on the server. A server that answered with an error yet overwrote the password would pass. So would one that never stored the first account usefully. The only way to prove the account exists, with the password from the first attempt, is to sign in with it through the app.

The plan is to carry on after the failed attempt. Pressing back returns to the login screen, the same move the multiplayer test makes with onBackPressed and idle. On that screen, "bea" with "other" must fail with "Login failed, try again", and "bea" with "pw1" must reach the multiplayer menu and store "bea" as the username. I use the app's own login form instead of serverCall because the test runs end to end. The form is also the only path I know accepts a username and password. Besides createUser, the server calls for accounts that the file already uses are logout, onlineinfo and account, and those take a token.

One thing needs care with the toast polling. waitForToast only compares the latest toast text. It passes at once if that text is already shown. After the failed registration the latest toast is the registration failure, so waiting for "Login failed, try again" really waits for the new reply. I order the two login attempts so the failing one comes first. The success is then awaited through waitForScreen, not through a toast.

Logging in happens in the existing login test, the new registration check and a new test, so I add a small logIn helper. It fills the username and password boxes and clicks R.id.login_button. It is built only from fill and click, which the file already defines. I leave the existing login test's fill calls alone. It reads fine as it is, and the change is about coverage, not style.

The login test only checks a wrong password for an account that exists. A name the server does not know is a separate branch on the server. An app that showed a different message, or stored something anyway, would go unnoticed. The new test launches the app, opens the login screen and logs in as "ned", who is never created. It then waits for the same "Login failed, try again" toast and asserts that the screen is still LoginFragment. It also checks that the username box still reads "ned" and that no token is stored.

I do not also assert that the stored username is empty. The existing test claims only that a failed login stores no token and leaves both boxes as typed. I do not want to pin down behaviour the file never describes.

The account test ends once polling onlineinfo returns "error" for the old token. Before that it asserts that the screen is NavigationFragment and the stored token is "". The natural next step for a user is pressing multiplayer again. With no token on the device, that should open the login screen and not the menu. The multiplayer test covers the button's choice with no token yet, a live token or a token the server has ended, but not with one cleared by logout. I add a click on R.id.multiplayer_button and a waitForScreen on LoginFragment at the end. I cannot log fay in again, because the password that signedIn uses is not something this file knows.

The start-up test is the largest gap. Its header and the class comment say chains are downloaded only when the server's are newer than the stored update date. The first launch stores a date one minute after the chains file's modification time and shows that nothing is downloaded. The second launch clears the date to "" and shows that a download happens. An empty date is a special case, probably handled as "never updated". So the test never shows that a real date older than the server's chains causes a download. An app that downloaded only when the date was empty would pass both halves.

The new test stores a date one minute before the file's modification time, with the same ResourceUtils.createDateFormat that the existing test uses. With a file modified at time t, the existing case stores format(t + 60000) and expects no download. The new case stores format(t - 60000) and expects the store to hold one chain. It also expects the stored date to differ from the one it wrote. The comparison can only tell those two dates apart if the format keeps time of day. The existing test already relies on that, since its one-minute margin would mean nothing otherwise.

The new test needs the same chains file and the same synchronous preference write as the existing one. Copying them would be noisy, so I move both into helpers. writeChainsFile creates the temporary file holding the single chain with id 9, marks it deleteOnExit and returns it. storeChainsLastUpdate writes "chainslastupdate" with commit() to the application's default preferences. It keeps the comment about why commit() is used. The existing test then calls both helpers with the same values as now, so its behaviour does not change.

For the new test's wait on the stored date, I use the condition that the stored value no longer equals the older one. Simply being non-empty would already hold before any download, because I wrote the old date myself. I also assert afterwards that the date is not empty, to keep the same guarantee the existing test gives. The lambda captures the local earlier, which is effectively final.

Edge cases: countChains() == 1 counts as proof of a download only while the offline store holds more than one chain. The existing test depends on the same thing, so the new test is no weaker. The new test starts its own server with startServer before launch, as the existing one does. It needs no second launch, so the controller teardown stays only in the older test.

Last, the class comment says "The last test checks" start-up. With two start-up tests that sentence becomes false. I reword it to say the last two tests check that start-up stores the configured domain and downloads chains only when the server's are newer. Only the new test shows the download part for a real older date. No assertion is removed or loosened anywhere. Every added check either extends a test after its existing checks or is in a new test.

@@ -4,8 +4,9 @@
  * stored token is live, the registration and login forms, the menu's online counts, and the
  * account screen with logout. Server state is set up and checked with serverCall, acting as
  * another client, while the app is driven by clicks and waitFor polling, because its replies
- * arrive on network threads. The last test checks that start-up stores the configured domain and
- * downloads chains only when the server's are newer than the stored update date.
+ * arrive on network threads. The last two tests check that start-up stores the configured domain
+ * and downloads chains only when the server's are newer than the stored update date, whether that
+ * date is later, earlier or empty.
  */
 package com.lanradex.wordschain;
 
@@ -53,6 +54,32 @@
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void logIn(String username, String password) {
+        fill(R.id.username_edit_text, username);
+        fill(R.id.password_edit_text, password);
+        click(R.id.login_button);
+    }
+
+    /**
+     * A chains file holding one chain, id 9, for the test server to serve in place of the default
+     * asset.
+     */
+    private File writeChainsFile() throws Exception {
+        File chains = File.createTempFile("chains", ".json");
+        chains.deleteOnExit();
+        Files.write(chains.toPath(), ("{\"status\":\"ok\",\"chains\":[{\"id\":9,\"word1\":\"sea\","
+                + "\"word2\":\"shell\",\"word3\":\"fish\",\"word4\":\"bowl\",\"word5\":\"game\","
+                + "\"word6\":\"plan\",\"word7\":\"ahead\"}]}").getBytes(StandardCharsets.UTF_8));
+        return chains;
+    }
+
+    private void storeChainsLastUpdate(String date) {
+        // commit() writes synchronously, so the value is in place before the app starts and reads
+        // it.
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putString("chainslastupdate", date).commit();
+    }
+
     @Test
     public void multiplayerOpensTheLoginScreenWithoutASessionAndTheMenuWithALiveOne() throws Exception {
         launch();
@@ -113,6 +140,17 @@
         click(R.id.register_button);
         waitForToast("Registration failed, the username may be in use already.");
         assertTrue(screen() instanceof RegisterFragment);
+
+        // The refused attempt must leave the first account as it was: its password still works and
+        // the second one does not.
+        activity.onBackPressed();
+        idle();
+        waitForScreen(LoginFragment.class);
+        logIn("bea", "other");
+        waitForToast("Login failed, try again");
+        logIn("bea", "pw1");
+        waitForScreen(MultiplayerFragment.class);
+        assertEquals("bea", prefs().getString("username", ""));
     }
 
     @Test
@@ -139,6 +177,21 @@
         String token = prefs().getString("token", "");
         // The stored token is a live session on the server, not just a saved value.
         assertEquals("ok", serverCall("onlineinfo?token=" + token, null).getString("status"));
+    }
+
+    @Test
+    public void loginWithAnUnknownUsernameFailsLikeAWrongPassword() {
+        launch();
+        click(R.id.multiplayer_button);
+        waitForScreen(LoginFragment.class);
+
+        // No account named ned exists on the server, so the login is refused with the same toast
+        // as a wrong password, the screen stays and no token is stored.
+        logIn("ned", "pw");
+        waitForToast("Login failed, try again");
+        assertTrue(screen() instanceof LoginFragment);
+        assertEquals("ned", text(R.id.username_edit_text));
+        assertEquals("", prefs().getString("token", ""));
     }
 
     @Test
@@ -195,25 +248,21 @@
                 throw new AssertionError(e);
             }
         });
+
+        // The device holds no token any more, so the multiplayer button leads to the login screen.
+        click(R.id.multiplayer_button);
+        waitForScreen(LoginFragment.class);
     }
 
     @Test
     public void startUpStoresTheDomainAndDownloadsOnlyNewerChains() throws Exception {
-        File chains = File.createTempFile("chains", ".json");
-        chains.deleteOnExit();
-        // A chains file holding one chain, id 9, served in place of the default asset.
-        Files.write(chains.toPath(), ("{\"status\":\"ok\",\"chains\":[{\"id\":9,\"word1\":\"sea\","
-                + "\"word2\":\"shell\",\"word3\":\"fish\",\"word4\":\"bowl\",\"word5\":\"game\","
-                + "\"word6\":\"plan\",\"word7\":\"ahead\"}]}").getBytes(StandardCharsets.UTF_8));
+        File chains = writeChainsFile();
         startServer(chains);
 
         // A last update one minute after the chains file's modification time, so the server has
         // nothing newer to offer.
         String later = ResourceUtils.createDateFormat().format(new Date(chains.lastModified() + 60000));
-        // commit() writes synchronously, so the value is in place before the app starts and reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putString("chainslastupdate", later).commit();
+        storeChainsLastUpdate(later);
         launch();
         // Start-up stores the configured domain, the server's base URL, as the app's server URL.
         waitFor("the domain", () -> server.baseUrl().equals(AppPrefs.getServerUrl(activity)));
@@ -236,4 +285,21 @@
         waitFor("the download", () -> ChainRepository.countChains() == 1);
         waitFor("the update date", () -> !AppPrefs.getChainsLastUpdate(activity).isEmpty());
     }
+
+    @Test
+    public void startUpDownloadsChainsNewerThanAnEarlierStoredUpdateDate() throws Exception {
+        File chains = writeChainsFile();
+        startServer(chains);
+
+        // A last update one minute before the chains file's modification time, so the server's
+        // chains are newer than what the device holds.
+        String earlier = ResourceUtils.createDateFormat().format(new Date(chains.lastModified() - 60000));
+        storeChainsLastUpdate(earlier);
+        launch();
+        // The first start already downloads: the store is replaced with the server's single chain
+        // and the stored date moves on from the earlier one.
+        waitFor("the download", () -> ChainRepository.countChains() == 1);
+        waitFor("the new update date", () -> !earlier.equals(AppPrefs.getChainsLastUpdate(activity)));
+        assertTrue(!AppPrefs.getChainsLastUpdate(activity).isEmpty());
+    }
 }
